The conversation request accepts any limit and any pair of after/before values and sends them as-is. A zero or negative limit, or an after value that is not below before, still produces a path, and the mistake only shows up later as an empty or puzzling reply. Such values should be rejected where they are set or when the path is built, with a clear message.

Today `getPath` appends each optional value whenever it is non-null, with no look at what the value is. `setLimit` stores any Integer. So `setLimit(0)` followed by `getPath()` yields `v1/users/<id>/conversation?access_token=<token>&limit=0`. With `after` at 200 and `before` at 100 the path ends in `&after=200&before=100`, which asks for something strictly after 200 and strictly before 100. The request goes out without complaint, and whatever the server does with it, the caller learns nothing about its own mistake. The class's whole job is to build this query, so it is the natural place to refuse values that cannot form a sensible one.

I want two checks. The first is a limit check in `setLimit`: reject non-null values of zero or below with an `IllegalArgumentException` that names the value. Null stays allowed, because null is how callers leave the limit unset, and the class header promises that only non-null values are appended. The second check is on the window as a whole. A single setter cannot see the pair, because callers may set `before` first and `after` second, and a check in `setAfter` or `setBefore` would throw too early for a perfectly valid sequence. So the combined check belongs at path-building time. I put it in a protected `validateOptions` that `getPath` calls first. That method also repeats the limit check. The fields are protected, so a subclass can assign `limit` directly and bypass the setter. At this point the problem is object state, not a bad argument, so `validateOptions` throws `IllegalStateException`.

I considered silently dropping bad values or clamping the limit to 1. Both hide the caller's error and make the output harder to predict, so throwing is the honest choice. Making `validateOptions` protected rather than private lets a subclass that adds options extend the check through an override.

Edge cases. When `after` equals `before` the window is empty, so I reject that too: the condition is `after >= before`. When only one bound is set there is nothing to compare, and the path is built exactly as today. A null `unread` and the null-to-"0" userId handling are untouched. Every valid combination produces the same string as before, in the same order. The known caller builds the request with only a config and a userId. Whether it later sets a limit of zero somewhere is probably not the case, but that still has to be checked.

Tests should cover several things. `setLimit(0)` and `setLimit(-5)` throw `IllegalArgumentException`, and `setLimit(null)` does not. `after=200, before=100` and `after=100, before=100` make `getPath` throw `IllegalStateException`. `after=100, before=200, limit=20` still gives `...&after=100&before=200&limit=20`. A subclass that assigns `limit = 0` directly is caught by `getPath`.

@@ -37,8 +37,25 @@
     }
   }
 
+  /**
+   * Checks the optional values before they are written into the path: a limit, when set, must be
+   * positive, and when both after and before are set, after must be less than before.
+   *
+   * @throws IllegalStateException if the values cannot form a valid query
+   */
+  protected void validateOptions() {
+    if (limit != null && limit <= 0) {
+      throw new IllegalStateException("limit must be positive, was " + limit);
+    }
+    if (after != null && before != null && after >= before) {
+      throw new IllegalStateException(
+          "after (" + after + ") must be less than before (" + before + ")");
+    }
+  }
+
   @Override
   public String getPath() {
+    validateOptions();
     StringBuffer sb = new StringBuffer();
     // Unlike the conversation listing path, this one uses the singular "conversation" segment and
     // has no slash before the query.
@@ -85,7 +102,14 @@
     return limit;
   }
 
+  /**
+   * @param limit how many entries to request; null leaves the limit unset
+   * @throws IllegalArgumentException if limit is zero or negative
+   */
   public void setLimit(Integer limit) {
+    if (limit != null && limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive, was " + limit);
+    }
     this.limit = limit;
   }
 
